The SRE info panel lets the name field be emptied, and every such edit is written straight into the SRE. Deleting the name, or leaving only spaces, stores a blank name, marks the SRE modified and announces a name change. The SRE is then left with no usable label. A blank name should never reach the SRE. While the field is blank it should be clearly marked as invalid, with an explanation on hover. Leaving the field blank should bring back the last name that was actually stored. Notes editing must keep working as it does now.

Today every document event from the name field goes through commit. As long as an SRE is assigned, commit copies the whole field text into the SRE with setSreName, calls setModified(true) and sends an SRENameChanged event to the plugin. The guard in front of that is `nameField.getText().length() >= 0`. That condition can never be false, so it filters nothing. Erasing the name stores "". Typing three spaces stores "   ". Both count as real modifications and reach the plugin as name changes.

Take an SRE named "Old" as an example. The user selects the whole name and presses Delete. The field's document fires one removal, and commit stores "" into the SRE with a name-changed event. If the user then types "New" over a selection, the document reports a removal followed by an insertion. Under the present lines each of those passes through commit, so the SRE briefly holds an empty name and the plugin gets two events. The second of them carries "New".

What I want is a real validity rule for the name. A name counts as valid when it holds at least one character that is not whitespace. I check this with `trim().length() > 0` and not with a newer String helper, so the code does not depend on the Java level. It also accepts a null, which can come from an SRE whose stored name was never set. A valid name is stored exactly as typed, leading and trailing spaces included, because I do not want to change what gets stored for names that are acceptable today. A blank name is not stored at all. It only marks the field.

The marker has two parts. The field gets a red line around its normal look-and-feel border, built as a compound border so the native border stays inside it. Its tooltip also explains the problem. I keep the original border in a final field taken right after the text field is created, so marking and unmarking swap between two fixed objects. The message comes from the plugin's resource bundle under a new key, SREInfoPanel.InvalidName. I cannot assume that the bundle already has that entry, so I ask containsKey first and fall back to an English constant. Calling getString blindly could throw MissingResourceException while the panel is being built. The compound border makes the field one pixel larger on each side while it is marked. That is acceptable for a short error state, and the native border itself is never replaced.

The second part of the behaviour is recovery. If the user leaves the name field while it is blank, the field should not keep showing an invalid state while the SRE silently keeps its old name. I add a focus listener that puts the last stored name back when focus is lost. Temporary focus losses, such as a popup or a menu opening, are skipped through FocusEvent.isTemporary, so the user can come back and keep typing. For this I keep a lastStoredName field. It holds the name loaded in setSreInInfoView and is updated each time commit stores a valid name.

Restoring the text with setText fires document events, and those would run through commit again. The stored value would not change, but the SRE would be marked modified and the plugin would get an event for a name that never changed. The file already has a pattern for this situation: setSreInInfoView sets selectedSre to null, fills the fields and then reassigns it. The restore does the same. It holds the SRE in a local variable, detaches it, sets the text, reattaches it and clears the marker. I also mend the javadoc on selectedSre, which lists the moments when the field is null, so that it includes the restore.

Loading and clearing have to reset the marker, or a red frame from one SRE would carry over to the next. setSreInInfoView records the loaded name and marks the field according to whether that name is valid. An SRE that arrives with a blank name therefore shows the marker immediately, but nothing is committed. The restore refuses to run when lastStoredName is itself blank, because replacing a blank with a blank is pointless. The null branch of setSreInInfoView and clear both forget the stored name and show the field as valid. Clear still leaves the name editable, as its comment says. With no SRE assigned, nothing the user types there is committed.

The order inside the constructor matters. The constructor calls setSreInInfoView before most of the panel is built, and that method now touches the border fields and the message. So the two borders are created right after the name field. The resource bundle is now looked up before the call and no longer after it, so the message field is assigned before setSreInInfoView runs. Java allows an instance method to be called before every final field is assigned. Doing the assignments first keeps that method from ever seeing nulls. The existing comment about listeners being attached at the end of the constructor stays true, because the focus listener is attached there as well.

While I am rewriting commit, I also take out the notes-side oddity. A document event comes from exactly one document, so the name branch and the notes branch can never both run for the same event. The `nameFieldModified ? SRENameChanged : SREDescriptionChanged` choice therefore always picked SREDescriptionChanged in practice. Its `sreNotes.getText().length() >= 0` guard was always true too. I turn the two ifs into an if and an else-if and send SREDescriptionChanged directly. Empty notes stay allowed, since the editor shows prompt text for them. The notes behaviour is unchanged: the text is stored, the SRE is marked modified and the same event type is sent.

I considered checking the name only when focus leaves the field, and committing nothing while the user types. That would change a contract other code probably relies on: the plugin hears about each name edit as it happens, which presumably keeps labels elsewhere up to date. I also considered skipping the store whenever the new name equals the SRE's current name. That would quietly change when setModified is called for ordinary edits. Detaching the SRE only for the restore is narrower and matches the file's existing idiom.

With the new lines, the same "Old" example goes like this. Deleting the whole name gives text "", which is invalid, so the field turns red, the tooltip shows the message, and the SRE still holds "Old" and is not marked modified by this edit. Typing "New" over a selection now gives one event instead of two. The removal leaves "", which only marks the field, and the insertion stores "New", clears the marker and sends SRENameChanged. Erasing the name and tabbing away puts "Old" back in the field with no event and no new modification flag.

Callers keep their behaviour. InfoPanel creates the panel with the no-argument constructor and calls clear and setSreInInfoView(selectedSre), and both methods keep their signatures and their effect on the fields. The UI tests find the panel by class and type into its notes text area. The notes path is untouched, so their replaceSelection("Checked") still stores the notes, marks the SRE modified and sends the description event.

A test should pin down several things. Emptying the name field or filling it with spaces leaves the SRE's name and modified flag as they were, and sets the red border and the tooltip. Typing a valid name stores it and clears the marker. A permanent focus loss on a blank field restores the last stored name without sending a name-changed event. Loading another SRE, or calling clear, removes the marker. It should also confirm that an SRE with a blank stored name appears marked and is never written back.

@@ -4,6 +4,8 @@
  * fill or empty the fields. Document listeners on the name field and the notes editor send each
  * edit through commit, which updates the SRE, marks it modified and sends a state-changed event to
  * the plugin. The selectedSre field gates this: edits reach an SRE only while one is assigned.
+ * A blank name is never written into the SRE: the name field is framed in red with a tooltip while
+ * it is blank, and leaving it blank restores the last name that was stored.
  */
 package com.renlerex.csm.plugins.extensionmanagerplugin.ui;
 
@@ -12,15 +14,20 @@
 import com.renlerex.csm.plugins.extensionmanagerplugin.SREPluginStateChangedEvent;
 import com.renlerex.saf.core.ui.HtmlEditorPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -33,6 +40,11 @@
   /** Serialization ID */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Tooltip of a blank name field when the resource bundle has no SREInfoPanel.InvalidName entry.
+   */
+  private static final String DEFAULT_INVALID_NAME_MESSAGE = "The SRE name must not be empty.";
+
   private final JTextField nameField;
 
   private final JTextField authorField;
@@ -44,26 +56,48 @@
   private final HtmlEditorPanel sreNotes;
 
   /**
-   * The SRE that edits are written into; null while no SRE is shown or while the fields are being
-   * filled, so commit ignores those changes.
+   * The SRE that edits are written into; null while no SRE is shown, while the fields are being
+   * filled or while a blank name is being restored, so commit ignores those changes.
    */
   private SRE selectedSre;
+
+  /**
+   * The name last loaded from or stored into selectedSre; put back when the name field loses focus
+   * while blank.
+   */
+  private String lastStoredName;
+
+  /** The name field's own border, shown while the name is valid. */
+  private final Border defaultNameBorder;
+
+  /** The border that frames the name field in red while the name is blank. */
+  private final Border invalidNameBorder;
+
+  /** The name field's tooltip while the name is blank. */
+  private final String invalidNameMessage;
 
   private final ExtensionManagerPlugin plugin;
 
   public SREInfoPanel() {
     super(new GridBagLayout());
     nameField = new JTextField();
+    defaultNameBorder = nameField.getBorder();
+    invalidNameBorder =
+        BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED),
+            defaultNameBorder);
     authorField = new JTextField();
     organisationField = new JTextField();
     dateField = new JTextField();
     sreNotes = new HtmlEditorPanel(true);
     selectedSre = null;
+    lastStoredName = null;
     plugin = ExtensionManagerPlugin.getInstance();
+    ResourceBundle res = plugin.getResources();
+    invalidNameMessage = res.containsKey("SREInfoPanel.InvalidName")
+        ? res.getString("SREInfoPanel.InvalidName") : DEFAULT_INVALID_NAME_MESSAGE;
     // The fields are filled here, before the listeners are attached at the end of the constructor,
     // so loading the plugin's current SRE sends no events.
     setSreInInfoView(plugin.getSre());
-    ResourceBundle res = plugin.getResources();
 
     // The label column keeps its natural size, while the value column takes all spare width
     // (weightx 1) and fills its cell. GridBagLayout copies the constraints on add, so the same two
@@ -103,6 +137,15 @@
     sreNotes.setFont(new JLabel().getFont());
     sreNotes.getDocument().addDocumentListener(this);
     nameField.getDocument().addDocumentListener(this);
+    nameField.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        // A temporary loss, such as a popup opening, leaves the typing in place.
+        if (!e.isTemporary()) {
+          restoreBlankName();
+        }
+      }
+    });
   }
 
   /**
@@ -121,6 +164,8 @@
       organisationField.setText(sre.getSreOrganisation());
       dateField.setText(sre.getSreDate().toString());
       sreNotes.setText(sre.getSreNotes());
+      lastStoredName = sre.getSreName();
+      showNameValidity(isValidName(lastStoredName));
       selectedSre = sre;
     } else {
       nameField.setEditable(false);
@@ -131,6 +176,8 @@
       organisationField.setText("");
       dateField.setText("");
       sreNotes.setText("");
+      lastStoredName = null;
+      showNameValidity(true);
     }
   }
 
@@ -150,28 +197,55 @@
   }
 
   /**
-   * Finds the changed document by identity: a name edit stores the whole name text and a notes
-   * edit stores the whole notes text, each followed by setModified(true) and an SRENameChanged or
-   * SREDescriptionChanged event.
+   * Finds the changed document by identity. A name edit that leaves a valid name stores the whole
+   * name text, followed by setModified(true) and an SRENameChanged event; a blank name is not
+   * stored and only marks the name field. A notes edit stores the whole notes text, empty or not,
+   * followed by setModified(true) and an SREDescriptionChanged event.
    */
   private void commit(DocumentEvent e) {
     if (selectedSre != null) {
-      boolean nameFieldModified = false;
-      if (e.getDocument() == nameField.getDocument() && nameField.getText().length() >= 0) {
-        selectedSre.setSreName(nameField.getText());
-        selectedSre.setModified(true);
-        plugin.update(new SREPluginStateChangedEvent(this, plugin,
-            SREPluginStateChangedEvent.Type.SRENameChanged, selectedSre));
-        nameFieldModified = true;
-      }
-      if (e.getDocument() == sreNotes.getDocument() && sreNotes.getText().length() >= 0) {
+      if (e.getDocument() == nameField.getDocument()) {
+        String name = nameField.getText();
+        boolean valid = isValidName(name);
+        showNameValidity(valid);
+        if (valid) {
+          selectedSre.setSreName(name);
+          selectedSre.setModified(true);
+          lastStoredName = name;
+          plugin.update(new SREPluginStateChangedEvent(this, plugin,
+              SREPluginStateChangedEvent.Type.SRENameChanged, selectedSre));
+        }
+      } else if (e.getDocument() == sreNotes.getDocument()) {
         selectedSre.setSreNotes(sreNotes.getText());
         selectedSre.setModified(true);
         plugin.update(new SREPluginStateChangedEvent(this, plugin,
-            nameFieldModified ? SREPluginStateChangedEvent.Type.SRENameChanged
-                : SREPluginStateChangedEvent.Type.SREDescriptionChanged,
-            selectedSre));
+            SREPluginStateChangedEvent.Type.SREDescriptionChanged, selectedSre));
       }
+    }
+  }
+
+  /** A name is valid when it holds at least one character that is not whitespace. */
+  private static boolean isValidName(String name) {
+    return name != null && name.trim().length() > 0;
+  }
+
+  /** Frames the name field in red and explains why while the name is not valid. */
+  private void showNameValidity(boolean valid) {
+    nameField.setBorder(valid ? defaultNameBorder : invalidNameBorder);
+    nameField.setToolTipText(valid ? null : invalidNameMessage);
+  }
+
+  /**
+   * Puts the last stored name back into a blank name field. The SRE is detached while the text is
+   * replaced, as in setSreInInfoView, so the restored name is not stored again and sends no event.
+   */
+  private void restoreBlankName() {
+    if (selectedSre != null && !isValidName(nameField.getText()) && isValidName(lastStoredName)) {
+      SRE sre = selectedSre;
+      selectedSre = null;
+      nameField.setText(lastStoredName);
+      selectedSre = sre;
+      showNameValidity(true);
     }
   }
 
@@ -182,11 +256,13 @@
     // Nulled before the fields are emptied so those edits are not committed; unlike
     // setSreInInfoView(null), this leaves the name and notes editable.
     selectedSre = null;
+    lastStoredName = null;
     nameField.setText("");
     authorField.setText("");
     organisationField.setText("");
     dateField.setText("");
     sreNotes.setText("");
+    showNameValidity(true);
   }
 
 }
